When the pen picker sheet opens, all three buttons (line, oval, arrow) look the same, so nothing tells the user which pen is already active. Tapping the active pen again only re-sends the same choice and closes the sheet. The host should be able to say which pen is in use when it opens the picker, and the sheet should then show that pen as the current one so it cannot be picked again. Hosts that open the picker as they do today must get exactly the sheet they get now. The marking must also survive the sheet being recreated.

Today the fragment has one factory, `newInstance()`, which returns a bare `PenPickerFragment` with no arguments. `onViewCreated` looks up `lineBtn`, `ovalBtn` and `arrowBtn` and gives each a click listener that reports its pen type through `mListener` and then calls `dismiss()`. Nothing in the fragment knows which pen the drawing currently uses, so all three buttons are always enabled and look alike.

The cause is that no information flows from the host into the sheet. `PhotoMarkupActivity` opens the picker with `PenPickerFragment.newInstance().show(...)`, and the only traffic is the other way, through `onPenPickerFragmentInteraction`. To show the active pen, the fragment needs the current `DrawingView.PenTypes` value at creation.

I plan to add an overload, `newInstance(DrawingView.PenTypes currentPen)`, which stores the pen in the fragment's arguments `Bundle` under a private key. The no-argument `newInstance()` stays unchanged, so the activity's existing call compiles and behaves as it does now. The activity can switch to the new overload later, outside this class.

I could also add a setter, or a public field the host fills in after `newInstance()`. The arguments `Bundle` is the better fit because the fragment manager restores arguments when it recreates a fragment, for example after a rotation while the sheet is open. A value set through a setter would be lost then, and the sheet would come back with nothing marked. The class already relies on the required empty public constructor, and arguments are the matching way to hand it data. `Bundle` is already imported, and `putSerializable`/`getSerializable` carry an enum value without any conversion of my own.

To mark the pen, I'll disable its button with `setEnabled(false)`. I could call `setSelected(true)` instead, but that only shows if the layout's button background has a selected state, and I can't rely on that. A disabled button is drawn differently by the standard button styles. It also fits the flow: each click reports a pen and dismisses, so tapping the active pen would only send the same value again. With the button disabled, its listener never fires. The user can still close the sheet without choosing, as a bottom sheet normally allows.

The marking goes into a small private method, `markCurrentPen()`, called in `onViewCreated` right after the three `findViewById` calls. That is the earliest point where the buttons exist; the existing comment there already says they are only found after inflation. The method reads `getArguments()` and returns early if it is null, which is the case for every sheet made by the old factory. Otherwise it compares the stored value against `DrawingView.PenTypes.LINE`, `OVAL` and `ARROW` with `==`. Comparing the `Object` from `getSerializable` to the enum constants this way needs no cast. If the value is some other pen type, which the enum may well define, none of the three branches match and every button stays enabled. A chain of comparisons is safer than a switch here, since I don't know the enum's full constant list.

Null input to the overload gets its own path: when `currentPen` is null, the factory sets no arguments at all. The result is then identical to `newInstance()`, instead of storing a null entry that would have to be handled later.

Two examples. With the old call, `newInstance()`, `getArguments()` returns null, `markCurrentPen()` returns immediately, and all three buttons are enabled, as now. With `newInstance(DrawingView.PenTypes.OVAL)`, the arguments hold `OVAL` under the key. After inflation `ovalBtn.setEnabled(false)` runs, so only line and arrow can be tapped. Tapping arrow reports `DrawingView.PenTypes.ARROW` and dismisses, exactly as before.

Other parts need care too. The header comment and the class Javadoc describe the sheet and point to the factory method, so both should mention that a host may pass the active pen and that its button is then disabled. The new key constant needs a short comment saying what it holds. The listener wiring, `onAttach`, `onDetach` and the interface stay untouched, and the interface comment ("Called once per tap ... before the sheet is dismissed") remains true. Disabling a button only means fewer taps reach the listener.

A test should pin down four things. A sheet from `newInstance()` has all three buttons enabled. A sheet from `newInstance(PenTypes.OVAL)` has only `ovalBtn` disabled, and likewise for `LINE` and `ARROW`. `newInstance(null)` produces a fragment whose `getArguments()` is null. And after the fragment is recreated from saved state, the same button is still disabled, which confirms the value really comes from the arguments.

@@ -4,6 +4,8 @@
  * the sheet. onAttach takes the listener from the host context and throws for a host that lacks
  * the interface, and onDetach clears the listener again. When a click finds the listener cleared,
  * it casts the current activity to the listener type before calling it.
+ * When the host passes the pen in use to newInstance, that pen's button is disabled so the sheet
+ * shows which pen is active.
  */
 package com.fennovan;
 
@@ -23,7 +25,7 @@
  * {@link PenPickerFragment.OnPenPickerFragmentInteractionListener} interface
  * to handle interaction events.
  * Use the {@link PenPickerFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment; pass the pen in use to mark it as the current one.
  */
 public class PenPickerFragment extends BottomSheetDialogFragment {
 
@@ -36,12 +38,32 @@
     private Button ovalBtn;
     private Button arrowBtn;
 
+    /**
+     * Argument key under which newInstance stores the pen that is in use when the sheet opens.
+     */
+    private static final String ARG_CURRENT_PEN = "currentPen";
+
     public PenPickerFragment() {
         // Required empty public constructor
     }
 
     public static PenPickerFragment newInstance() {
         return new PenPickerFragment();
+    }
+
+    /**
+     * Creates a picker that shows {@code currentPen} as the active pen. Its button is disabled,
+     * because picking it again would change nothing. A null pen marks no button, as newInstance()
+     * does. The pen is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PenPickerFragment newInstance(DrawingView.PenTypes currentPen) {
+        PenPickerFragment fragment = new PenPickerFragment();
+        if (currentPen != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CURRENT_PEN, currentPen);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,6 +87,7 @@
         lineBtn = view.findViewById(R.id.lineBtn);
         ovalBtn = view.findViewById(R.id.ovalBtn);
         arrowBtn = view.findViewById(R.id.arrowBtn);
+        markCurrentPen();
 
         lineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +132,25 @@
         });
     }
 
+    /**
+     * Disables the button of the pen passed to newInstance, so the sheet shows which pen is in
+     * use. Leaves every button enabled when no pen was passed or the pen has no button here.
+     */
+    private void markCurrentPen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object currentPen = args.getSerializable(ARG_CURRENT_PEN);
+        if (currentPen == DrawingView.PenTypes.LINE) {
+            lineBtn.setEnabled(false);
+        } else if (currentPen == DrawingView.PenTypes.OVAL) {
+            ovalBtn.setEnabled(false);
+        } else if (currentPen == DrawingView.PenTypes.ARROW) {
+            arrowBtn.setEnabled(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
